A joined community only stores the raw end of the user's own mute. Every screen that wants to know whether the user may post has to compare it with the clock itself, and each must remember that 0 means not muted and that a past end means the mute has run out. The community should answer whether the user is muted at a given time, and how many seconds remain.

The bean keeps `muteUntil` as a plain long with the comment "Own mute end in seconds; 0 when not muted." Only the getter and setter expose it. The comment does not cover the other case that matters: an end time that has already passed. It is probably an absolute time in seconds, filled in from the backend. A mute that has ended still leaves a non-zero value behind until the next refresh. So a caller that reads "non-zero means muted" gets a wrong answer. Today every consumer has to repeat the check against the clock.

I want the bean, which owns this field, to answer the question. I will add `isMutedAt(long nowSeconds)`, which is true only when `muteUntil` is strictly greater than the given time. I will also add `getMuteRemainingSeconds(long nowSeconds)`, which returns the difference while the mute runs and 0 otherwise. The value 0 needs no special case. For any real current time, 0 is not greater than it, so it reads as not muted.

I pass the current time in as a parameter instead of offering no-argument `isMuted()` or `getMuteRemaining()` methods, for two reasons. First, callers and tests can use a fixed clock. Second, a no-argument method named like a bean getter could be picked up as an extra property by a JSON mapper that serialises this bean through getters. That would change whatever shape is stored or sent today. Methods that take an argument are not properties, so the serialised form stays as it is. The field, its getter and setter, and the result of `getMuteUntil()` do not change. I will extend the field comment so it states that an end already passed means the mute has expired, which is what the new methods assume.

Some example values:
- With `muteUntil` 1700000600 and a current time of 1700000000, a caller today has to work it out itself. With the change, `isMutedAt` returns true and `getMuteRemainingSeconds` returns 600.
- With `muteUntil` 1699999000 and the same current time, a naive non-zero check today says muted. The new methods give false and 0.
- With `muteUntil` 0, they give false and 0.
- At the exact end second, with `muteUntil` equal to the current time, the comparison is strict, so the user already counts as unmuted and the remaining time is 0, never negative.

A test should pin down these four cases: a running mute, an expired mute, 0, and the boundary where the two values are equal. Callers such as the dialog or the detail view model can move to the new methods later. Nothing forces them to, since existing reads of `getMuteUntil()` keep working unchanged.

@@ -32,7 +32,10 @@
     private String coverUrl;
     /** 1: an official community, whose members come from the backend. */
     private int isOfficial;
-    /** Own mute end in seconds; 0 when not muted. */
+    /**
+     * Own mute end in seconds; 0 when not muted. An end that has already passed means the mute
+     * has expired, see {@link #isMutedAt(long)}.
+     */
     private long muteUntil;
     /** Up to three avatar URLs of recent members. */
     private List<String> newMember;
@@ -151,6 +154,25 @@
 
     public void setMuteUntil(long muteUntil) {
         this.muteUntil = muteUntil;
+    }
+
+    /**
+     * Whether the own mute is still running at the given time. False when not muted (0) or when
+     * the mute end is not after the given time.
+     *
+     * @param nowSeconds current time in seconds, on the same clock as the mute end
+     */
+    public boolean isMutedAt(long nowSeconds) {
+        return muteUntil > nowSeconds;
+    }
+
+    /**
+     * Seconds left until the own mute ends at the given time; 0 when not muted or already expired.
+     *
+     * @param nowSeconds current time in seconds, on the same clock as the mute end
+     */
+    public long getMuteRemainingSeconds(long nowSeconds) {
+        return isMutedAt(nowSeconds) ? muteUntil - nowSeconds : 0;
     }
 
     public List<String> getNewMember() {
